Stage names passed to MapsEndpoint.instance() must match exactly, including case and surrounding whitespace. A build resource set to "Prod", "LIVE" or "beta " is therefore rejected with "is not supported", even though it plainly names a known stage. Lookup should accept these forms. The domain string handed to the endpoint should stay the canonical lowercase name, so the value sent to IR for a given stage does not change.

Today instance() resolves the stage with a plain DOMAIN_MAP.get(domain). Every key in that map is a lowercase alias such as "prod", "live" or "integ", so any other spelling misses. "Prod", "PROD" and " prod" all come back null and are rejected with IllegalArgumentException, the same as a genuinely unknown stage. Both client builders pass a string read from an Android resource, so a small difference in capitalisation or a stray space in a per-flavour resource breaks endpoint construction outright. The raw string is also what goes to the MapsEndpoint constructor as the IR domain. Loosening the lookup alone would therefore start sending new spellings like "PROD" to IR.

I want a lookup that trims the input and ignores case, and that returns the matching DOMAIN_MAP key rather than the input. That key drives both the Domain lookup and the domain argument of the constructor. For every input that works today the key equals the input, so the endpoint and the IR domain string stay exactly as before. Newly accepted spellings collapse onto the canonical alias already in use. The map itself offers another route: a TreeMap with String.CASE_INSENSITIVE_ORDER. That would still hand back the caller's spelling for the IR domain and would not deal with whitespace. Calling toLowerCase() and then get() would depend on the default locale, because in a Turkish locale "LIVE" lowercases to a dotless form and "INTEG" does the same. equalsIgnoreCase is locale-independent. The map is small, and a scan after an exact-match fast path costs nothing.

I keep the new matching in a small private helper that returns the key or null. The keys are distinct even when case is ignored, so at most one can match. A null domain returns null from the helper, so instance() still throws IllegalArgumentException with "null is not supported", just as DOMAIN_MAP.get(null) does today. The rejection message keeps using the caller's original string, so an unknown "production" still reads "production is not supported". The realm check, the service lookup and its messages stay as they are. Two comments become false and need mending. The one above DOMAIN_MAP calls the lookup an exact, case-sensitive match. The one above instance() says the raw domain string goes to the endpoint.

Take "Prod" with realm "USAmazon" and MLS_SERVICE. Today it throws "Prod is not supported". Afterwards it resolves to key "prod", Domain PROD and MLS_PROD on ports 80 and 443, with "prod" passed as the domain. " Live " behaves the same way and is sent as "live". "test", as the existing tests use, still goes out as "test" with the same host and ports.

Tests should check that mixed-case and padded names give the same host, ports and domain string as their canonical forms. They should check that exact names behave unchanged, that an unknown name and a null name still throw IllegalArgumentException carrying the caller's text, and that a desktop stage still fails for CAP_SERVICE.

@@ -11,8 +11,9 @@
   public static final String USAMAZON = "USAmazon";
 
   /**
-   * Several stage names share one Domain, e.g. "beta", "test" and "integ" all give TEST. Lookup is
-   * an exact, case-sensitive key match, and any other name is rejected by instance().
+   * Several stage names share one Domain, e.g. "beta", "test" and "integ" all give TEST. Lookup
+   * ignores case and surrounding whitespace, so "Prod" and " prod " both give PROD, and any other
+   * name is rejected by instance().
    */
   private static final Map<String, Domain> DOMAIN_MAP = new HashMap<String, Domain>() {
     {
@@ -181,18 +182,20 @@
   }
 
   /**
-   * Only realm "USAmazon" is accepted, and a null realm fails the equals check. The raw domain
-   * string, not the Domain value, goes to the endpoint, so "live" is sent as "live".
+   * Only realm "USAmazon" is accepted, and a null realm fails the equals check. The stage name is
+   * matched ignoring case and surrounding whitespace, and the matching DOMAIN_MAP key, not the
+   * Domain value, goes to the endpoint, so "live" and " Live " are both sent as "live".
    */
   public static MapsEndpoint instance(String domain, String realm, int timeout, Service service) {
     if (!USAMAZON.equals(realm)) {
       throw new IllegalArgumentException(realm + " is not supported");
     }
 
-    Domain d = DOMAIN_MAP.get(domain);
-    if (d == null) {
+    String stage = findStage(domain);
+    if (stage == null) {
       throw new IllegalArgumentException(domain + " is not supported");
     }
+    Domain d = DOMAIN_MAP.get(stage);
 
     // service must be non-null, and the domain must have an entry for that service.
     EndpointInfo info = SERVICE_DOMAIN_MAP.get(service).get(d);
@@ -200,7 +203,27 @@
       throw new IllegalArgumentException(domain + " is not supported for " + service);
     }
 
-    return new MapsEndpoint(info.getEndpoint(), domain, realm,
+    return new MapsEndpoint(info.getEndpoint(), stage, realm,
         info.getUnsecuredPort(), info.getSecuredPort(), timeout);
   }
+
+  /**
+   * @return the DOMAIN_MAP key matching the given stage name, ignoring case and surrounding
+   *     whitespace, or null if there is none
+   */
+  private static String findStage(final String domain) {
+    if (domain == null) {
+      return null;
+    }
+    final String trimmed = domain.trim();
+    if (DOMAIN_MAP.containsKey(trimmed)) {
+      return trimmed;
+    }
+    for (String key : DOMAIN_MAP.keySet()) {
+      if (key.equalsIgnoreCase(trimmed)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
